Asking for a further page of competitors in the route training room replaces the riders already loaded, and a failed request clears them altogether. A screen that scrolls through the ranking therefore cannot keep earlier pages. Let a caller ask for a page to be added after the riders already loaded, with a failure leaving those riders in place. Queries that don't ask for this must behave as they do today.

`queryTrainPlayerList` already takes a `page`, so it invites paging, but its subscriber treats every response as the complete list. It posts `it.result?.records` straight into `realCompetitionUserListLiveData`, and the error handler posts null. Whatever page was loaded before is gone in both cases. A screen that wants a continuous list would have to keep its own copy and work out which posted value belongs to which page, although the view model already holds the loaded list.

I add an optional `append` argument to the existing function, last in the list and false by default. Calls that leave it out compile unchanged and still get replacement on success and null on error. A separate load-more function would have to repeat the `routeId` check and all the filters, and it would need its own key or share this one. Deriving the behaviour from `page` being greater than some first page is tempting, but nothing here says whether pages count from 0 or 1, and it would change results for anyone who jumps to a page on purpose. An explicit flag avoids both problems.

Suppose the LiveData holds riders A and B, and page 2 returns C. Today the observers receive only C. With `append = true` they receive A, B, C, and without the flag they still receive only C. If the request for page 2 fails, today they receive null; with the flag they receive A and B again. I post the old list rather than staying silent, so that an observer that stops a loading indicator is still notified.

There are a few edge cases. When nothing is loaded yet, an appending query posts the records as they came, so a null result remains null instead of becoming an empty list. When a list is loaded and the response has null or empty records, the loaded riders are posted unchanged. I build a new list with `+` instead of mutating the old one, because observers may still hold it. I read the current value when the response arrives, not when the call is made. All these queries share one `disposeAfterUpdate` key, which probably cancels the previous request, so a caller should wait for one page before asking for the next. The filters also have to stay the same between pages; the function's comment should say so. I don't remove duplicates if the ranking shifts between requests, since I would have to check first which field identifies a rider.

The comment on the LiveData says it holds one page, and the description at the top says that errors post null, so both need adjusting. Tests with a stubbed repository should pin down A, B plus C giving A, B, C with the flag and only C without it. They should also check that an error keeps A and B with the flag and gives null without it, and that an appending query with nothing loaded posts just its own page.

@@ -4,7 +4,8 @@
  * player-list queries return without making a request while it is empty. Each request is moved to
  * the background via background(). Its subscriber posts the response's records or value, and posts
  * null on error. initData differs: it goes through request() with an empty error handler, so a
- * failure posts nothing.
+ * failure posts nothing. queryTrainPlayerList can also extend the list that is already loaded; in
+ * that mode an error posts the loaded list again instead of null.
  */
 package com.pelmelix.app.ui.sport.train
 
@@ -37,7 +38,8 @@
     var routeId = ""
 
     /**
-     * Filled by queryTrainPlayerList with one page of competitors.
+     * Filled by queryTrainPlayerList with one page of competitors, or with all pages loaded so far
+     * when the later ones are appended.
      */
     val realCompetitionUserListLiveData =
         MutableLiveData<List<TrainPlayerBean>?>() //竞争用户列表
@@ -157,13 +159,18 @@
 
     /**
      * 查询竞争用户分数列表
+     *
+     * With append set, the page is added after the competitors already loaded, and an error keeps
+     * them. The caller should pass the same filters as for the earlier pages and wait for one page
+     * before asking for the next.
      */
     fun queryTrainPlayerList(
         age: String? = null,
         gender: String? = null,
         page: Int,
         score: String? = null,
-        wkg: String? = null
+        wkg: String? = null,
+        append: Boolean = false
     ) {
         if (routeId.isEmpty()) {
             return
@@ -175,9 +182,20 @@
                 score, wkg
             ).background()
                 .subscribe({
-                    realCompetitionUserListLiveData.postValue(it.result?.records)
-                }, {
-                    realCompetitionUserListLiveData.postValue(null)
+                    val records = it.result?.records
+                    val loaded = realCompetitionUserListLiveData.value
+                    realCompetitionUserListLiveData.postValue(
+                        if (append && loaded != null) {
+                            loaded + records.orEmpty()
+                        } else {
+                            records
+                        }
+                    )
+                }, {
+                    // Posted even when nothing changes, so observers learn the request has ended.
+                    realCompetitionUserListLiveData.postValue(
+                        if (append) realCompetitionUserListLiveData.value else null
+                    )
                 })
         }
     }
